When a shared dashboard replica resumes from an unfinished saved progress file, `bundleIds` does not match the selection that is actually restored. The constructor computes `bundleIds` from the default or draft selection. Only afterwards does the saved progress replace `selectedKeys`. As a result, the set of already-satisfied bundles can describe items the user is no longer importing and can miss bundles that the resumed selection allows.

`bundleIds` should always reflect the selection in effect when construction finishes. Code that changes the selection later should also be able to bring it back in line. Behaviour with no saved progress must stay as it is.

The constructor builds the selection in three stages. First it marks every item whose key is not in `unavailable` as selected. Next, a draft whose "id" matches `shareId` replaces that selection. Finally, a saved progress file for the same `shareId` and digest that is not marked complete clears `selectedKeys` and refills it from its own "keys". Between the second and third stages, the constructor collects every item's "bundle" into a list and assigns `bundleIds` from `y4.A_2.u0(y4.k_2.N0(arraylist), upToDateBundles())`. A comment says this reads the selection as it stands at that point, so the saved-progress override does not affect `bundleIds`.

That ordering causes the problem. `upToDateBundles()` depends on the selection, because it goes through `selectedItems()`. A bundle is dropped when any selected item for it asks for a higher "version" than the installed one. A bundle with no selected items is kept. So `bundleIds` is computed from a selection that is thrown away a few lines later whenever progress resumes. The object then carries a selection and a bundle set that disagree. `ReplicaManager` keeps the replica in `currentDashboard`, and `ActionTarget` reads it back, so that inconsistent pair outlives the constructor.

Here is a concrete case. Item a uses bundle X and needs version 2. Item b uses bundle Y and needs version 2. X is installed as DOWNLOADED at version 3, and Y is DOWNLOADED at version 1. There is no draft. A saved progress file matches, is not complete, and holds keys ["a"].
- Today `upToDateBundles()` runs while the selection is still {a, b}. X is kept and Y is skipped, so it yields {X}, and that result goes into `bundleIds`. The selection then becomes {a}.
- With the fix, `upToDateBundles()` runs against {a}. X is kept, and Y is kept because no selected item needs it, so it yields {X, Y}. `bundleIds` is built from that.

The reverse case also goes wrong today. Suppose the progress selects b while the default selected only a. Then Y stays in the up-to-date result even though the resumed selection needs a newer Y.

I considered keeping the early computation and running it a second time inside the progress branch. That would duplicate the list-building code and still leave nothing for code that edits `selectedKeys` afterwards. Instead I am moving the computation into a small public method on the replica, with the same collect-bundles-then-combine logic and the same helper calls. The constructor calls it once as its last step, after the progress block. `selectedKeys` is a public mutable set, so anyone who changes it can call the same method to resynchronise `bundleIds`, instead of copying the logic elsewhere.

Nothing else in the constructor reads `bundleIds` between the old position and the end. The progress block only touches `progress` and `selectedKeys`, so moving the computation changes no other state. The early placeholder assignment `bundleIds = y4.u_2.a` stays. It still covers the time before the final call, and the invalid-snapshot check still throws `IllegalStateException` before any item is examined. When there is no draft or progress, or when the progress file does not match, the selection at the end is identical to the selection at the old position. In that case `bundleIds` comes out exactly as it does today. The draft-only path is likewise unchanged, because the draft is applied before both the old and the new position.

The misleading comment about the saved-progress override not affecting `bundleIds` has to go, since the opposite becomes true. I am adding a field comment on `bundleIds` that says when it is computed and how to refresh it. I am also putting a short comment at the call site so the ordering dependency is obvious to the next reader. The class header mentions that a later override wins for the selection and does not talk about `bundleIds`, so it stays accurate.

A test should build a replica with a matching, incomplete saved progress whose keys differ from the default selection. It should assert that `bundleIds` equals what the same combination gives for the restored keys, using the X/Y versions above. A second test should pin down that without a progress file `bundleIds` is unchanged from the current behaviour. A third should pin down that a progress file marked complete, or one with a different digest, leaves both the selection and `bundleIds` on the default or draft path.

@@ -53,6 +53,11 @@
 	 * constructor adds local conflicts.
 	 */
 	public final LinkedHashMap unavailable;
+	/**
+	 * Bundle ids derived from the items and upToDateBundles(). Computed at the end of the
+	 * constructor from the final selection, after any draft or saved progress has been applied;
+	 * refreshBundleIds recomputes it after selectedKeys changes.
+	 */
 	public Set bundleIds;
 	/**
 	 * Stays null unless a saved progress file for this share and digest, not marked complete, is
@@ -137,15 +142,6 @@
             }
         }
         
-        ArrayList arraylist = new ArrayList<>(y4.m_2.a0(items, 10));
-        for (Map item : (Iterable<Map>) items)
-        {
-            arraylist.add(String.valueOf(item.get("bundle")));
-        }
-        // Reads the selection as it stands at this point, so the saved-progress override below
-        // does not affect bundleIds.
-        bundleIds = y4.A_2.u0(y4.k_2.N0(arraylist), upToDateBundles());
-
         Map map = ReplicaManager.readDraft(context, "dashboard-replica-" + shareId + ".json");
         // Resumes only when shareId and digest both match and "complete" is not TRUE; a finished
         // run or a changed digest leaves the selection as set above.
@@ -163,6 +159,9 @@
                 }
             }
         }
+        // Computed last so bundleIds follows the selection actually in effect, including a
+        // resumed saved progress.
+        refreshBundleIds();
 	}
 	
 	/**
@@ -233,6 +232,20 @@
 				arraylist.add(obj);
 		} while(true);
 		return arraylist;
+	}
+      
+	/**
+	 * Recomputes bundleIds from the items' bundles and upToDateBundles() for the current
+	 * selection. Call it again after changing selectedKeys.
+	 */
+	public final void refreshBundleIds()
+	{
+		ArrayList arraylist = new ArrayList<>(y4.m_2.a0(items, 10));
+		for (Map item : (Iterable<Map>) items)
+		{
+			arraylist.add(String.valueOf(item.get("bundle")));
+		}
+		bundleIds = y4.A_2.u0(y4.k_2.N0(arraylist), upToDateBundles());
 	}
       
 	/**
